Let callers of RenderExecutes choose the debounce delay of the full refresh. Today executeAllRefresh always waits a fixed 500 ms before notifyDataSetChanged, and every restart pushes it another 500 ms. Screens that rebuild rarely want the refresh sooner, and noisy sources want a longer quiet period. Existing callers must keep the current 500 ms behaviour unchanged, and a negative delay should be refused.

executeAllRefresh is the debounced full refresh. Each call cancels the pending per-position runnables and any earlier AllRefreshRunnable, then posts a new one with handler.postDelayed(allRefreshRunnable, 500). The delay is a literal buried in that call, so every user of the class gets the same quiet period. Calls at 0 ms and 300 ms give one notifyDataSetChanged at about 800 ms. That is right for some sources, but a caller that triggers a full refresh once wants less than half a second of lag. A caller whose data changes every few hundred milliseconds may want a longer window so the refreshes actually coalesce. Nothing lets either of them say so.

The delay belongs to the executor, not to each call. The handler and the three executors are already fixed at construction, and debouncing only works if successive calls agree on the window. A per-call delay would let a 50 ms call cancel and replace a pending 500 ms refresh, which makes the timing depend on who called last. So I keep executeAllRefresh(RemoteAdapter) as it is and add a second constructor, RenderExecutes(Handler, long). It stores the delay in a final field, and the existing one-argument constructor delegates to it with a public constant of 500. Callers that build the object today get exactly the same 500 ms. Delegating also means the handler and the three executors are still set up in one place.

For edge cases, a delay of 0 is allowed. It posts the full refresh with no extra wait, but it still runs behind anything already due on the handler, so cancelling the per-position runnables first keeps its meaning. A negative value is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException rather than quietly using it. The null-adapter early return in executeAllRefresh stays as it is. A configured delay changes nothing there.

The comments have to follow. The class header says full refreshes are debounced "by 500 ms", and the executeAllRefresh javadoc says a new refresh is posted "500 ms later". Both become true only by default, so I reword them to name the configured delay and keep 500 ms as the stated default. I also keep the 0 ms/300 ms example, qualified as the default case.

With new RenderExecutes(handler), calls at 0 ms and 300 ms still produce one notifyDataSetChanged at about 800 ms. With new RenderExecutes(handler, 100), the same two calls produce two refreshes, at about 100 ms and about 400 ms, because the first window closes before the second call. With a delay of 1000, they produce one refresh at about 1300 ms. A test with a controllable Looper should pin down three things. The default is still 500 ms. A custom delay is honoured, and each call restarts it. A negative value is rejected at construction.

@@ -3,7 +3,8 @@
  * update per position. Insert, refresh and remove requests go through three executors that share
  * the executes map. Each request removes the runnable queued for its position from the handler,
  * stores its own runnable there and posts it. executeAllRefresh cancels those per-position
- * runnables and debounces a full notifyDataSetChanged by 500 ms. Every update runs on the
+ * runnables and debounces a full notifyDataSetChanged by a delay chosen at construction, 500 ms
+ * by default. Every update runs on the
  * handler's thread.
  */
 package com.transsion.remote.render;
@@ -41,8 +42,32 @@
      */
     private AllRefreshRunnable allRefreshRunnable;
 
+    /**
+     * Debounce delay of executeAllRefresh when the one-argument constructor is used.
+     */
+    public static final long DEFAULT_ALL_REFRESH_DELAY_MS = 500;
+
+    /**
+     * How long executeAllRefresh waits before the full refresh runs; each new call restarts this
+     * wait.
+     */
+    private final long allRefreshDelayMillis;
+
     public RenderExecutes(Handler handler) {
+        this(handler, DEFAULT_ALL_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * @param allRefreshDelayMillis debounce delay of executeAllRefresh in milliseconds; 0 posts
+     *                              the full refresh at once, still behind whatever the handler
+     *                              already has due. Negative values are rejected.
+     */
+    public RenderExecutes(Handler handler, long allRefreshDelayMillis) {
+        if (allRefreshDelayMillis < 0) {
+            throw new IllegalArgumentException("allRefreshDelayMillis < 0: " + allRefreshDelayMillis);
+        }
         this.handler = handler;
+        this.allRefreshDelayMillis = allRefreshDelayMillis;
         itemRemoveRunnable = new ItemRemoveRunnable(handler, executes);
         itemRefreshRunnable = new ItemRefreshRunnable(handler, executes);
         itemInsertRunnable = new ItemInsertRunnable(handler, executes);
@@ -88,7 +113,8 @@
 
     /**
      * Debounces a full refresh: each call drops pending per-position updates and any earlier full
-     * refresh, then posts a new one 500 ms later. Calls at 0 ms and 300 ms therefore give one
+     * refresh, then posts a new one after the configured delay (500 ms unless another delay was
+     * given to the constructor). With the default, calls at 0 ms and 300 ms therefore give one
      * notifyDataSetChanged at about 800 ms. A null adapter returns without cancelling anything.
      */
     synchronized public void executeAllRefresh(RemoteAdapter adapter) {
@@ -104,7 +130,7 @@
             handler.removeCallbacks(allRefreshRunnable);
         }
         allRefreshRunnable = new AllRefreshRunnable(adapter);
-        handler.postDelayed(allRefreshRunnable, 500);
+        handler.postDelayed(allRefreshRunnable, allRefreshDelayMillis);
     }
 
     /**
